The start runner can only ever show the launcher activity. It always opens whatever the manifest marks as the launcher entry, so any other screen of the app cannot be printed or drawn to the PNG without changing the code. A way to name a different activity at run time is needed, for example as a system property next to the existing keepcar.firstRun and keepcar.wait options. The name should accept the usual manifest short forms. A name the manifest does not declare should fail with a clear message that lists the activities it does declare. With no name given, behaviour stays as it is today.

Right now start() builds a MAIN/LAUNCHER intent for the app's package and asks the package manager which activities answer it. It takes the first ResolveInfo, loads that class by name and hands it to Robolectric.buildActivity with the same intent. The rest of the method works for any activity: it idles the main looper for keepcar.wait milliseconds, walks the decor view for texts and draws the PNG. The only thing that ties the runner to one screen is that launcher lookup, and that is the gap. To inspect any other activity the manifest declares, someone has to edit the test.

The runner already takes its options as system properties read with Boolean.getBoolean and Long.getLong, so a third property, keepcar.activity, fits the existing style. When the property is unset or empty, I keep the present path unchanged: same intent, same query, same get(0). That leaves the default run and the PNG location as they are now.

When a name is given, I could pass it straight to Class.forName. That would accept any Activity subclass on the test classpath, including ones the manifest never declares, and Robolectric would then start something Android itself could not start. It would also make people type the fully qualified name. Looking the name up in the manifest's declared activities keeps the runner honest to its stated job, which is starting the app as Android would. The lookup uses PackageManager.getPackageInfo with GET_ACTIVITIES, because Robolectric fills this in from the merged manifest. The lookup goes in its own small static method so that start() stays readable. Its checked NameNotFoundException passes through, since start() already throws Exception.

For matching I accept the three forms a manifest or a developer would write: the full name, a name starting with a dot that is relative to the package, and a bare or sub-package name that gets the package and a dot put in front. The method returns the ActivityInfo's own name, so Class.forName always receives the canonical fully qualified form. If nothing matches, it throws an IllegalArgumentException whose message names the requested activity and the package, then lists every declared activity on its own indented line. That tells the user exactly what they could have typed. If info.activities is null I skip the loop, so the message simply ends with an empty list instead of failing with a NullPointerException.

The intent for a named activity is an explicit one built with setClassName(context, name). It has no MAIN action or LAUNCHER category, because a non-launcher screen is normally opened explicitly, and an activity that checks for the launcher action should not believe it was launched from the home screen. The launcher intent is still built in all cases, since the default branch needs it.

Take as an example a package com.belrelor.keepcar, and a hypothetical activity declared as com.belrelor.keepcar.SettingsActivity. Today, running with -Dkeepcar.activity=.SettingsActivity changes nothing: the launcher activity is started and drawn. With the new lines, the name matches packageName + name. The runner builds SettingsActivity with an explicit intent, prints "Screen of SettingsActivity:" followed by its texts, and writes the PNG as before. With -Dkeepcar.activity=Nope, today again the launcher is shown. With the new lines the run fails with "No activity Nope in the manifest of com.belrelor.keepcar; declared are:" followed by each declared activity's name.

keepcar.firstRun still applies in both branches, because the preference write comes before any of this. A named activity can therefore be seen in either first-run state. The class Javadoc currently says the runner always starts the launcher activity, so I extend it to describe the new property and its accepted forms. Otherwise that comment would become incomplete.

Three imports are needed: ActivityInfo, PackageInfo and PackageManager, all from android.content.pm next to the ResolveInfo import already there. Nothing else in the file depends on the intent variable except the buildActivity call, which now takes whichever intent the branch chose.

To check this, I would run the start command once without the property and confirm the output and the PNG match today's run. Then I would run it once with a short name, once with a fully qualified name, and once with an unknown name. The last run should pin down that the error lists the declared activities and does not fall back to the launcher without saying so.

@@ -5,6 +5,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,7 +30,9 @@
  * Starts the app as Android would on this host: Robolectric builds KeepCarApplication and the
  * launcher activity named by the manifest, then this prints the texts the screen shows and writes
  * a PNG of it to target/start.png. A later run is the default; -Dkeepcar.firstRun=true shows the
- * first run's welcome pager. Run with the README's start command.
+ * first run's welcome pager. -Dkeepcar.activity=NAME starts another activity the manifest declares
+ * instead of the launcher one; NAME may be fully qualified, start with a dot like in the manifest,
+ * or be relative to the package. Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +45,19 @@
 			context.getSharedPreferences("KeepCar", Context.MODE_PRIVATE).edit().putBoolean("isfirstrun", false).commit();
 		}
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-		ResolveInfo launcher = context.getPackageManager().queryIntentActivities(main, 0).get(0);
-		Class<? extends Activity> activityClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(activityClass, main).setup().get();
+		String name = System.getProperty("keepcar.activity");
+		Intent intent;
+		String activityName;
+		if (name == null || name.isEmpty()) {
+			ResolveInfo launcher = context.getPackageManager().queryIntentActivities(main, 0).get(0);
+			intent = main;
+			activityName = launcher.activityInfo.name;
+		} else {
+			activityName = declaredActivity(context, name);
+			intent = new Intent().setClassName(context, activityName);
+		}
+		Class<? extends Activity> activityClass = Class.forName(activityName).asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
 		long end = System.currentTimeMillis() + Long.getLong("keepcar.wait", 3000);
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -60,6 +75,25 @@
 		System.out.println("PNG of the screen: " + png.getAbsolutePath());
 	}
 
+	/**
+	 * Finds the activity the manifest declares under the given name, either fully qualified,
+	 * starting with a dot as in the manifest, or relative to the package.
+	 */
+	private static String declaredActivity(Context context, String name) throws PackageManager.NameNotFoundException {
+		String packageName = context.getPackageName();
+		PackageInfo info = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+		StringBuilder declared = new StringBuilder();
+		if (info.activities != null) {
+			for (ActivityInfo activity : info.activities) {
+				if (activity.name.equals(name) || activity.name.equals(packageName + name) || activity.name.equals(packageName + "." + name)) {
+					return activity.name;
+				}
+				declared.append("\n  ").append(activity.name);
+			}
+		}
+		throw new IllegalArgumentException("No activity " + name + " in the manifest of " + packageName + "; declared are:" + declared);
+	}
+
 	private static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
